AnimationSequencer can hold only one pending state. If a caller wants an error animation to play and then a return to charging, the second queueState call either replaces the first or is ignored, so the two can't be lined up together. Add a queueStates function that takes several states and plays them in the given order, with only the last one staying on and the earlier ones passing through as short transitions. Existing queueState calls, direct use of nextState and the stop request must keep working as they do today.

The sequencer stores what comes next in a single nullable property, nextState. queueState assigns to it when the argument differs from currentState, and the OUTRO branch of advance copies it into currentState and sets it back to null. There is therefore room for exactly one future state, and any caller who wants two has to wait for the first to start before queueing the second. A caller can watch animationParams and read currentState to notice that moment, but no callback in these lines is dedicated to it.

Two calls in a row fail in two different ways. Suppose currentState is ChargingAnimationState in LOOP. Calling queueState with ErrorAnimationState and then with StoppedAnimationState leaves only StoppedAnimationState in nextState, so the error never appears. Calling it with ErrorAnimationState and then with ChargingAnimationState is worse to reason about: the second call is ignored because charging is still the current state, so the error plays and nothing brings the animation back to charging.

The obvious shortcut is to make queueState append instead of replace. I reject that, because the view model calls queueState with charging, error, stopped and full states, and each of those calls today means that the latest state wins. If they appended, a burst of status changes would play as a backlog of stale animations. So queueState keeps its replacing behaviour, and ordered playback gets its own entry point, queueStates, which a caller chooses on purpose.

For storage I use one list, pendingStates, and turn nextState into a view of it. Reading nextState returns the first element or null, and assigning it clears the list and adds the value if there is one. The alternative is to keep nextState as a stored field with a second list of followers behind it, but then someone could assign nextState while old followers remain, and they would surface later. With one list that mismatch cannot arise. The name, type and mutability of nextState stay the same, and the list starts with AwaitingPluginAnimationState, so the first advance still moves to that state.

The phases of a chained state follow from a rule that advance already has: while something is pending, INTRO and LOOP both go to OUTRO. When the first of several states takes over, the next one is still pending, so the following advance moves it from INTRO directly to OUTRO. Intermediate states thus act as transitions, and only the last state, with nothing behind it, reaches the eb_2.a call and settles there. I could give each intermediate state one pass of its loop, but that would need a second rule for when a follower counts as pending, and the existing rule already produces a sensible short transition.

Take the charging example again, in LOOP, with queueStates(ErrorAnimationState.instance, ChargingAnimationState.instance). The first advance sets charging to OUTRO. The second makes the error state current in INTRO, with charging still pending. The third sets the error state to OUTRO, and the fourth makes charging current in INTRO with the list empty. The fifth takes the next phase from eb_2.a. Under the present lines, the same wish expressed as two queueState calls gives the same first two steps, but on the third advance nextState is null, so the error state continues through eb_2.a and stays current.

Repeats need care, because queueState refuses the current state. queueStates applies the same idea along the whole list: each state is compared with the one that would play before it, which is currentState for the first. Charging after error is therefore accepted even while charging is current, whereas error followed by error collapses to one. If nothing remains, or if no states are passed, the call returns and leaves the pending states alone, just as an ignored queueState call does.

The stop request needs no new logic. When FullAnimationState is current and stopRequested is true, advance calls queueState with OutroAnimationState, and since that goes through the nextState setter, it discards every pending state. That is the right outcome for a stop, and I say so in the comment there. A state placed after OutroAnimationState in a chain is never reached, because arriving at the outro ends the sequence through onFinished. I document this rather than reject it, since it does no harm.

Inside advance, every branch that sets the phase ends by publishing the same expression, eb_2.b applied to the current style and the current phase. I let the branches decide only currentState and sequenceStates, and publish once after them. INTRO and LOOP have identical bodies, so they become one branch. Each advance that gets this far still sets animationParams exactly once, after both properties have their new values, so observers receive the same values in the same order for a single queued state.

Tests should pin down the five steps of the charging example, checking currentState and sequenceStates after each advance. They should also check that queueState and an assignment to nextState each drop a longer chain, that an empty or fully repeated queueStates call changes nothing, and that a stop from FullAnimationState leads to OutroAnimationState even with other states waiting. A last case with one queued state should confirm that the existing transitions are unchanged.

@@ -3,7 +3,8 @@
  * held in animationCallback calling advance whenever a clip repeats or ends. A queued state takes
  * over only once the current state is in its outro phase, and each step publishes new params
  * through the observable animationParams. Reaching the outro state ends the sequence through
- * onFinished.
+ * onFinished. Several states can be queued together; they play in order, and all but the last
+ * skip their loop phase.
  */
 package animation2
 
@@ -21,12 +22,36 @@
      * With a state queued and the phase at OUTRO, the first advance moves straight to
      * AwaitingPluginAnimationState in its INTRO phase.
      */
-    var nextState: PointOfInterestType? = AwaitingPluginAnimationState.instance
+    private val pendingStates =
+        mutableListOf<PointOfInterestType>(AwaitingPluginAnimationState.instance)
+
+    /** The first pending state. Setting it replaces all pending states, and null clears them. */
+    var nextState: PointOfInterestType?
+        get() = pendingStates.firstOrNull()
+        set(value) {
+            pendingStates.clear()
+            if (value != null) pendingStates.add(value)
+        }
     var currentState: PointOfInterestType = IntroAnimationState.instance
 
     fun queueState(state: PointOfInterestType) {
-        // A later call replaces any pending state, and queueing the current state is ignored.
+        // A later call replaces all pending states, and queueing the current state is ignored.
         if (currentState != state) nextState = state
+    }
+
+    /**
+     * Replaces all pending states with the given ones, which play in order. Every state but the
+     * last goes from its intro straight to its outro. Nothing after OutroAnimationState is reached.
+     */
+    fun queueStates(vararg states: PointOfInterestType) {
+        // A state that would directly follow itself is skipped, starting from the current state.
+        val queued = mutableListOf<PointOfInterestType>()
+        for (state in states) {
+            if ((queued.lastOrNull() ?: currentState) != state) queued.add(state)
+        }
+        if (queued.isEmpty()) return
+        pendingStates.clear()
+        pendingStates.addAll(queued)
     }
 
     var stopRequested: Boolean = false
@@ -44,7 +69,8 @@
             onFinished?.invoke()
             return
         }
-        // A stop request acts only from the full state, by queueing the outro.
+        // A stop request acts only from the full state, by queueing the outro in place of all
+        // pending states.
         if (currentState == FullAnimationState.instance && stopRequested) {
             queueState(OutroAnimationState.instance)
         }
@@ -53,44 +79,23 @@
             // With a state pending, INTRO and LOOP both jump to the current state's OUTRO phase,
             // and only the OUTRO branch swaps in the pending state.
             when (sequenceStates) {
-                AnimationSequenceStates.INTRO -> {
+                AnimationSequenceStates.INTRO, AnimationSequenceStates.LOOP -> {
                     sequenceStates = AnimationSequenceStates.OUTRO
-                    animationParams.set(
-                        eb_2.b(
-                            currentState.style as AnimationSequence,
-                            sequenceStates
-                        )
-                    )
-                }
-                AnimationSequenceStates.LOOP -> {
-                    sequenceStates = AnimationSequenceStates.OUTRO
-                    animationParams.set(
-                        eb_2.b(
-                            currentState.style as AnimationSequence,
-                            sequenceStates
-                        )
-                    )
                 }
                 AnimationSequenceStates.OUTRO -> {
-                    currentState = nextState!!
-                    nextState = null
+                    // Any further states stay pending behind the one that takes over.
+                    currentState = pendingStates.removeAt(0)
                     sequenceStates = AnimationSequenceStates.INTRO
-                    animationParams.set(
-                        eb_2.b(
-                            currentState.style as AnimationSequence,
-                            sequenceStates
-                        )
-                    )
                 }
             }
         } else {
             sequenceStates = eb_2.a(sequenceStates)
-            animationParams.set(
-                eb_2.b(
-                    currentState.style as AnimationSequence,
-                    sequenceStates
-                )
+        }
+        animationParams.set(
+            eb_2.b(
+                currentState.style as AnimationSequence,
+                sequenceStates
             )
-        }
+        )
     }
 }
